Live camera translation runs neighbouring text blocks together: "Hello" and "World" go to the translator as "HelloWorld", in whatever order the overlay returns them. Translate the text in reading order, top to bottom and left to right, with blocks kept apart. The text should also follow the chosen detection mode. In words-and-lines mode, line breaks stay and single-line blocks side by side share a line. In paragraph mode, each block becomes one flowing paragraph, words hyphenated across lines are rejoined, and a blank line separates paragraphs. Whitespace-only blocks count as no text. Badly joined input spoils every translation.

The weakness sits in how translateRecognizedText builds recognizedText. It walks the graphics from the overlay and appends each block's value straight onto a StringBuilder, with nothing in between. The comment there admits the result: blocks "Hello" and "World" give "HelloWorld". That string is then what the translator is asked to handle, so the last word of one block and the first word of the next merge into a word that exists in no language.

The second problem is order. The loop takes the graphics as the overlay hands them over, and nothing in it looks at where a block sits on the image. I should not assume that the overlay returns them from top to bottom, because it is probably filled from recognizer results without any promise about position. Adding only a separator would cure the merged words but could still leave a heading after the text it introduces.

The third gap is the detection mode. The menu lets the user pick words and lines or paragraphs, and that choice sets OcrGraphic.detectionMode and the label. The joining loop never reads it. Someone who picks paragraphs expects a paragraph to be treated as one unit, yet the text sent is identical in both modes. A multi-line block's value carries line breaks where the print wrapped, and a translator may well treat each wrapped line as a separate sentence.

So I want one step that takes the blocks, puts them in reading order and lays them out for the current mode. translateRecognizedText keeps the loop over the graphics, but the loop now only collects TextBlock objects. composeText turns that list into a string, and recognizedText wraps it in a StringBuilder, so the property keeps its type and the code that calls toString on it needs no change.

For reading order, the obvious idea is a single comparator that says "same line, so compare left, otherwise compare top". I reject it because "roughly the same line" is not transitive: A can match B and B can match C while A and C do not match. A sort with such a comparator can give an arbitrary order or even throw. Instead, groupIntoRows sorts by top alone, builds rows by walking the sorted list, and then sorts each row by left. Both sorts use a plain integer key, so they are always consistent.

A block joins the current row only if it is beside every block already in it. isBeside demands two things: the boxes must not overlap horizontally, and their vertical overlap must be more than half the height of the shorter one. The vertical rule tolerates a slightly tilted camera, where two words on one printed line have tops a few pixels apart. The horizontal rule stops a tall block on the left from pulling a whole stack of short blocks on the right into one row, where small differences in their left edges would scramble them.

Take a small menu as an example. "Menu" has left 40, top 20, right 180, bottom 60. "Coffee" has left 40, top 100, right 200, bottom 140. "2.50" has left 400, top 98, right 480, bottom 138. If the overlay returns them as "2.50", "Coffee", "Menu", the present loop produces "2.50CoffeeMenu". Sorting by top gives "Menu", "2.50", "Coffee". "2.50" does not overlap "Menu" vertically, so it starts a new row. "Coffee" overlaps "2.50" by 38 pixels, and twice 38 is 76, which exceeds the shorter height of 40, so the two share a row. Sorting that row by left puts "Coffee" first.

In words-and-lines mode the result is "Menu", a line break, then "Coffee 2.50". Keeping a row on one line matters for price lists and signs, where the recognizer may split one printed line into several blocks. I do this only when every block in the row has a single line. If one of them has several, a space would attach the last line of one column to the first line of the next, so joinRow falls back to a line break between the blocks.

In paragraph mode the same three blocks become three paragraphs separated by blank lines, still in the order "Menu", "Coffee", "2.50". Inside one block, unwrapLines removes the wrapping. A block whose value is "The transla-", "tion is" and "ready" on three lines currently goes out with its hyphen and both breaks. Under the new code it becomes "The translation is ready", which is a sentence a translator can use.

Rejoining hyphenated words is a heuristic, so I keep its condition narrow. The hyphen is dropped only when a letter stands before it and the next line starts with a lowercase letter. A range such as "10-" followed by "20" keeps its hyphen, and so does a name whose second half is capitalised. The cost is that a compound like "well-known" broken exactly at its hyphen becomes "wellknown". I accept that, because a hyphen at the end of a printed line is far more often a split word, and words-and-lines mode leaves hyphens alone.

Blank input needs a decision too. The present loop skips only null values, so a block holding just a space makes the text non-empty. I skip blank values while collecting, so an overlay with nothing but whitespace yields an empty string, which is how "no text" is already represented for a list without any usable block. This also guarantees that each collected block has at least one non-empty line, which unwrapLines and the row check both rely on.

The mode values deserve names now. So far 1 and 2 are only assigned here, but composeText has to compare against one of them, and a bare 2 far from the menu code would be easy to get wrong. I put both in a private companion object and use them in the menu listener, in the initial assignment and in the comparison. The numbers stay 1 and 2, because whatever draws the graphics presumably depends on them. Anything other than the paragraph value gets the words-and-lines layout.

Other code does feel the new string. The host activity passes lastTranslatedText to translateAsync again with the stored language codes, so a repeated translation also receives the laid-out text, which is what we want. Line breaks are not a new kind of input for the translator, since a multi-line block's value already contains them. I leave the signatures of the public members alone. One limit remains: on a page with two columns of several paragraphs each, rows are read across, so the columns interleave. Detecting columns would be a separate and much less certain piece of work.

Tests should pin the strings rather than the helpers. The menu example should give the two strings above in the two modes, whatever order the overlay uses. A tall block beside two short stacked ones should keep the stacked ones in top order even if their left edges differ slightly. The hyphen cases should cover "transla-" with "tion", "10-" with "20", and a capitalised continuation. A blank block next to a real one should leave no stray separator, and blank blocks alone should end in an empty recognizedText.

@@ -5,12 +5,14 @@
  * TinyDB, builds the recognizer and CameraSource, and wires click listeners, touch detectors and
  * LiveData observers. onResume starts the preview through restartCameraSource, onPause stops it
  * and onDestroy releases the preview's camera. translateRecognizedText joins the overlay's text
- * blocks, then either translates online, translates asynchronously or opens a language download
+ * blocks in reading order, laid out to suit the detection mode chosen in the menu, then either
+ * translates online, translates asynchronously or opens a language download
  * dialog, and results come back through the OcrResultObserver instances.
  */
 package app.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.ScaleGestureDetector
@@ -55,7 +57,8 @@
     var binding: LiveCameraBinding?=null
     /**
      * Rebuilt on each translateRecognizedText call, but only when the overlay returns graphics;
-     * otherwise it keeps the previous call's text.
+     * otherwise it keeps the previous call's text. Blocks stand in reading order, separated as
+     * composeText describes for the detection mode in force at the time of the call.
      */
     var recognizedText:StringBuilder?=null;
     /**
@@ -240,13 +243,16 @@
         popup2.element = PopupMenu(requireActivity(), binding!!.constrantSelectParagrah)
         popup2.element.menu.add(getString(R.string.detect_words_and_line))
         popup2.element.menu.add(getString(R.string.detect_paragraphs))
-        // The menu's choice sets how the recognised text is drawn, with its label
+        // The menu's choice sets how the recognised text is drawn and how it is laid out for
+        // translation, with its label
         binding!!.constrantSelectParagrah.setOnClickListener {
             popup2.element.show()
             // The item listener is set again on every click; the words-and-lines title selects
-            // mode 1 and any other title selects mode 2.
+            // its own mode and any other title selects paragraphs.
             popup2.element.setOnMenuItemClickListener { item ->
-                OcrGraphic.detectionMode = if (item.title == getString(R.string.detect_words_and_line)) 1 else 2
+                OcrGraphic.detectionMode =
+                    if (item.title == getString(R.string.detect_words_and_line)) MODE_WORDS_AND_LINES
+                    else MODE_PARAGRAPHS
                 binding!!.tvDetect.text = item.title
                 true
             }
@@ -276,9 +282,9 @@
             true
         }
 
-        // Matches the label below to mode 1, so the screen starts in words-and-lines mode whatever
-        // was chosen before.
-        OcrGraphic.detectionMode = 1
+        // Matches the label below, so the screen starts in words-and-lines mode whatever was
+        // chosen before.
+        OcrGraphic.detectionMode = MODE_WORDS_AND_LINES
         binding!!.tvDetect.text=getString(R.string.detect_words_and_line)
 
 
@@ -310,15 +316,16 @@
         // A null graphic list shows an empty-text toast and ends the call; an empty list falls
         // through to the empty check below.
         if (oldText != null) {
-            recognizedText = StringBuilder()
-            // Block values are joined with no separator, so blocks "Hello" and "World" give
-            // "HelloWorld".
+            // Blocks without a value or with only whitespace are left out, so an overlay holding
+            // nothing else counts as empty text below.
+            val blocks = mutableListOf<TextBlock>()
             for (graphic in oldText) {
-                val text: TextBlock = (graphic as OcrGraphic).textBlock
-                if (text.value != null) {
-                    recognizedText?.append(text.value)
+                val block: TextBlock = (graphic as OcrGraphic).textBlock
+                if (!block.value.isNullOrBlank()) {
+                    blocks.add(block)
                 }
             }
+            recognizedText = StringBuilder(composeText(blocks))
         }
         else
         {
@@ -439,6 +446,96 @@
 
     }
 
+    //region Recognized Text Layout
+
+    /**
+     * Joins the blocks in reading order. In paragraph mode each block becomes one unwrapped
+     * paragraph, with a blank line between paragraphs; otherwise line breaks are kept and each
+     * row of blocks starts on a new line.
+     */
+    private fun composeText(blocks: List<TextBlock>): String {
+        val rows = groupIntoRows(blocks)
+        return if (OcrGraphic.detectionMode == MODE_PARAGRAPHS) {
+            rows.flatten().joinToString("\n\n") { unwrapLines(linesOf(it)) }
+        } else {
+            rows.joinToString("\n") { row -> joinRow(row.map { linesOf(it) }) }
+        }
+    }
+
+    /**
+     * Groups blocks that sit side by side into rows, rows from top to bottom and blocks in a row
+     * from left to right. Sorting by top first and by left afterwards avoids one comparator for
+     * "roughly the same line", which would not be transitive.
+     */
+    private fun groupIntoRows(blocks: List<TextBlock>): List<List<TextBlock>> {
+        val rows = mutableListOf<MutableList<TextBlock>>()
+        for (block in blocks.sortedBy { it.boundingBox.top }) {
+            val row = rows.lastOrNull()
+            if (row != null && row.all { isBeside(it.boundingBox, block.boundingBox) }) {
+                row.add(block)
+            } else {
+                rows.add(mutableListOf(block))
+            }
+        }
+        return rows.map { row -> row.sortedBy { it.boundingBox.left } }
+    }
+
+    /**
+     * True when the boxes do not overlap horizontally and share more than half the height of the
+     * shorter one, which allows for a slightly tilted camera.
+     */
+    private fun isBeside(a: Rect, b: Rect): Boolean {
+        val apart = a.right <= b.left || b.right <= a.left
+        val sharedHeight = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        return apart && sharedHeight * 2 > minOf(a.height(), b.height())
+    }
+
+    private fun linesOf(block: TextBlock): List<String> =
+        block.value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+    /**
+     * Keeps a row of single-line blocks on one line; if any block has several lines, each block
+     * starts on a new line so that columns do not run into each other.
+     */
+    private fun joinRow(row: List<List<String>>): String {
+        val separator = if (row.all { it.size == 1 }) " " else "\n"
+        return row.joinToString(separator) { it.joinToString("\n") }
+    }
+
+    /**
+     * Turns the wrapped lines of a block into one flowing paragraph, so "The transla-" and
+     * "tion" give "The translation".
+     */
+    private fun unwrapLines(lines: List<String>): String {
+        val paragraph = StringBuilder()
+        for (line in lines) {
+            if (isSplitWord(paragraph, line)) {
+                paragraph.setLength(paragraph.length - 1)
+            } else if (paragraph.isNotEmpty()) {
+                paragraph.append(' ')
+            }
+            paragraph.append(line)
+        }
+        return paragraph.toString()
+    }
+
+    /**
+     * Only a hyphen between a letter and a lowercase letter counts as a split word, so "10-"
+     * followed by "20" keeps its hyphen.
+     */
+    private fun isSplitWord(before: CharSequence, nextLine: String): Boolean =
+        before.length >= 2 && before.endsWith('-')
+                && before[before.length - 2].isLetter()
+                && nextLine.first().isLowerCase()
+
+    //endregion
+
+    private companion object {
+        // Values of OcrGraphic.detectionMode
+        const val MODE_WORDS_AND_LINES = 1
+        const val MODE_PARAGRAPHS = 2
+    }
+
 
 
 }
